The SMS code screen can only switch the resend button on or off. Nothing in the view lets it hold the button back for a cooldown after a code is sent, so the user gets no sign of when resending will be possible. Any timing has to live in the presenter, and the label never shows the time left. The view should be able to run a cooldown by itself: keep resend disabled, show the remaining seconds next to the existing label, and then restore the label and re-enable the button when time runs out. An explicit enable or disable from the caller should still take priority.

Today the resend control in this view is a plain `UTextView` looked up in `onFinishInflate`. The only state it carries is set through `setResendEnabled`, which calls `setEnabled` and picks `Color.BLACK` or `Color.GRAY` so the enabled state is also visible. `getResendClicks` passes the button's clicks through `ClickThrottler`. There is no notion of time. After a code is sent, a caller that wants a cooldown has to disable the button, run its own timer, and enable it again later. Even then the button keeps its inflated label, so the user cannot tell whether resend is blocked for a few seconds or for good.

A cooldown belongs in the view because it is a display concern. The label, the color and the enabled state all have to move together, and only the view owns all three. The presenter already subscribes to `getResendClicks` and `getCodeChanges` on the main thread, and it would be awkward for it to also rebuild the label text every second. So the view gets one public call that starts a countdown for a given number of seconds, plus a query for whether a countdown is running. `setResendEnabled` stays the way for a caller to force a state.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, ticking every `RESEND_TICK_MILLIS`, which is 1000 ms. The file already works with Rx, so an `Observable.interval` chain is the obvious alternative. It would need a scheduler that delivers on the main thread and a `Disposable` to track, and nothing in this file pulls in a main-thread scheduler today. Posting to the view runs on the UI thread by construction. It also stops with `removeCallbacks`, and the pending tick goes away with the view. The countdown only touches the view's own widgets, so the message queue is the simplest fit.

The label has to be restorable, so `onFinishInflate` captures `resendButton.getText()` into a `resendLabel` field right after the lookup. While counting, the text becomes that label followed by the seconds in parentheses, built by string concatenation. I deliberately add no new string resource for a phrase like "resend in N seconds". The parenthesised number works with whatever label the layout already has, and it does not invent translations. The cost is that any spans on the label are flattened to a `String` while the countdown runs. When it ends, the original `CharSequence` goes back unchanged, spans included.

The enabled and color handling moves into a private `applyResendEnabled` that holds exactly what `setResendEnabled` did before. The existing comment about keeping the color and `setEnabled` in step moves along with it. The countdown needs to disable and re-enable without counting as a caller override. The public `setResendEnabled` now stops any running countdown first, then applies the requested state. That is the priority rule: if the presenter says "enabled" in the middle of a cooldown, the label goes back and the button is enabled at once, rather than being flipped back to disabled on the next tick. When no countdown is running, `setResendEnabled` behaves exactly as before. The stop helper does nothing unless `resendSecondsLeft` is above zero, so the label is not rewritten on every call.

The counter is `resendSecondsLeft`, and it is zero whenever no countdown is running. That single field answers `isResendCountdownRunning` and also guards the stop path. The tick checks the counter before it decrements it. If at most one second is left, it finishes: it stops (which clears the counter, removes callbacks and restores the label) and applies enabled. Otherwise it decrements, shows the new number and posts itself again. Ordering it this way means stopping never has to guess whether the label was already changed.

Take `startResendCountdown(3)` as an example. The button is disabled and gray right away and reads the label followed by " (3)". One second later it shows " (2)", and at two seconds " (1)". At three seconds the tick sees one second left, restores the plain label, and the button becomes enabled and black. With the present code the same request is impossible. The caller can only call `setResendEnabled(false)`, which greys the button out with no number, and it stays that way until the caller remembers to call `setResendEnabled(true)`.

Edge cases: `startResendCountdown(0)` or a negative value should not leave the button stuck. It stops anything running and enables the button, as if the cooldown had already passed. Calling start while a countdown is running restarts it cleanly with the new value, because start stops first, which also removes the pending tick so two runnables never run side by side. Calling `setResendEnabled(false)` during a countdown ends the countdown and leaves the button disabled with its plain label, which is what an explicit disable should mean.

Lifecycle also matters. If the view leaves the window mid-countdown, a queued tick should not keep the view alive or fire against a detached tree. I override `onDetachedFromWindow` to remove the callback and keep `resendSecondsLeft` as it is. In `onAttachedToWindow`, if seconds are still left, I post the tick again, first removing any copy already queued so there is never a duplicate. The countdown then pauses while the view is detached and resumes on return, rather than jumping ahead. I am assuming `ULinearLayout` leaves these two hooks overridable, as it does `onFinishInflate`. That probably holds, but it still has to be checked.

Both new overrides are safe before inflation, because they only touch the `Runnable` and the counter. The public countdown methods follow the file's existing contract that inflation has finished, the same as every other setter here. The header comment at the top of the class should describe the new countdown ability, and the field comments explain what `resendLabel` and `resendSecondsLeft` hold and when the counter is zero.

Nothing that callers use today changes shape. `getResendClicks`, `getCodeChanges`, `getNavigationClicks` and `getView()` keep their signatures and results. The presenter's subscriptions on the main thread keep working. A disabled view normally delivers no clicks, so the throttled click stream stays quiet during the countdown without any extra filtering.

A test should start a three-second countdown and advance the looper one second at a time. It should check the text after each tick, that `isEnabled()` is false until the last tick, that the text color switches from gray to black at the end, and that the final text is the original label. A second test should call `setResendEnabled(true)` mid-countdown and confirm that later ticks change nothing. A third should detach mid-countdown, advance time, reattach, and confirm the remaining seconds resume without being skipped.

@@ -2,7 +2,9 @@
  * Layout-backed view for entering an SMS code. It exposes the code fields, a mismatch warning, a
  * resend button and a close toolbar through setters and Rx streams. Child views and the code
  * length are looked up in onFinishInflate, so every other method expects inflation to have
- * finished; calling one earlier dereferences a null field.
+ * finished; calling one earlier dereferences a null field. The resend button can also run a
+ * cooldown countdown that keeps it disabled, shows the seconds left next to its inflated label
+ * and re-enables it when the time runs out; an explicit setResendEnabled call ends the countdown.
  */
 package com.zalrilix.risk.challenges.sms_otp;
 
@@ -36,11 +38,32 @@
     private OTPInput otpInput;
     private UTextView warningText;
     private UTextView resendButton;
+    /**
+     * The resend button's text as inflated; the countdown decorates it and restores it afterwards.
+     */
+    private CharSequence resendLabel;
     private UToolbar toolbar;
     /**
      * Read from an integer resource during inflation; it is zero until then.
      */
     private int otpLength;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Seconds left on the resend cooldown; zero when no countdown is running.
+     */
+    private int resendSecondsLeft;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendSecondsLeft <= 1) {
+                finishResendCountdown();
+            } else {
+                resendSecondsLeft--;
+                showResendSeconds();
+                postDelayed(this, RESEND_TICK_MILLIS);
+            }
+        }
+    };
 
     public SmsOtpView(final Context context) {
         this(context, null);
@@ -86,11 +109,50 @@
     }
 
     public final void setResendEnabled(boolean enabled) {
+        // An explicit state from the caller wins over a running countdown.
+        stopResendCountdown();
+        applyResendEnabled(enabled);
+    }
+
+    public final void startResendCountdown(int seconds) {
+        stopResendCountdown();
+        if (seconds <= 0) {
+            applyResendEnabled(true);
+            return;
+        }
+        resendSecondsLeft = seconds;
+        applyResendEnabled(false);
+        showResendSeconds();
+        postDelayed(resendTick, RESEND_TICK_MILLIS);
+    }
+
+    public final boolean isResendCountdownRunning() {
+        return resendSecondsLeft > 0;
+    }
+
+    private void applyResendEnabled(boolean enabled) {
         resendButton.setEnabled(enabled);
 
         // The color change gives a visible cue alongside setEnabled; keep the two in step if
         // either changes.
         resendButton.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+    }
+
+    private void showResendSeconds() {
+        resendButton.setText(resendLabel + " (" + resendSecondsLeft + ")");
+    }
+
+    private void finishResendCountdown() {
+        stopResendCountdown();
+        applyResendEnabled(true);
+    }
+
+    private void stopResendCountdown() {
+        if (resendSecondsLeft > 0) {
+            removeCallbacks(resendTick);
+            resendSecondsLeft = 0;
+            resendButton.setText(resendLabel);
+        }
     }
 
     public final int getOtpLength() {
@@ -105,6 +167,7 @@
         otpInput = (OTPInput) findViewById(ViewIds.sms_otp_verification_field);
         warningText = (UTextView) findViewById(ViewIds.sms_otp_not_match_warning_tv);
         resendButton = (UTextView) findViewById(ViewIds.sms_otp_text_resend);
+        resendLabel = resendButton.getText();
 
         // The close icon is tinted with a color from a context themed with contentPrimary, with
         // the brand black id as the fallback, and then set on the toolbar.
@@ -115,4 +178,20 @@
         toolbar.setNavigationIcon(icon);
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by detaching resumes from the seconds it had left.
+        if (resendSecondsLeft > 0) {
+            removeCallbacks(resendTick);
+            postDelayed(resendTick, RESEND_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resendTick);
+        super.onDetachedFromWindow();
+    }
 }
